The full-screen image viewer in chat only shows a picture fitted to the screen. A receipt, a screenshot or a photo of a page is often too small to read that way, and the only way to look closer is to download it and open it elsewhere.

Let people enlarge the picture in the viewer: pinch to zoom up to four times, drag to move around while enlarged, and double-tap to zoom in or return to the fitted view. Enlarged pictures should gain real detail where the file has it, stay reachable on screen, and never cover the icon row.

The viewer hands the message URL to a plain `AsyncImage` with `fillMaxSize` and 8 dp of padding at the start and end. No gesture handling is attached to that call, and no scale or translation is applied. The picture is therefore drawn once, at the size that fits the space below the icon row, and nothing the user does to it changes that. For a viewer whose whole purpose is a closer look than the bubble gives, that is the obvious gap.

A concrete case shows the problem. Take a picture area of 1080 by 2000 pixels and a landscape picture of 1600 by 1200. The fit scale is 0.675, so the picture appears as 1080 by 810 and stays there. Pinching, dragging and double-tapping all have no effect today, and small print in that picture stays small.

I want to keep the outer layout as it is and replace only the image call. A private composable, `ZoomableImage`, takes the URL, the context the viewer already has, and the same modifier with the same padding. At zoom 1 its image fills the same area with the same default fit and a null `contentDescription`, so the viewer opens with the layout it has now.

The arithmetic goes into a small class, `ImageZoomState`, instead of into the gesture lambdas. It holds the zoom, the offset and the pixel size of the loaded image, and it has one function that sets the zoom and the offset, `zoomTo`. Pinching, dragging and double-tapping all go through that function, so the limits are enforced in one place. It also lets me check the behaviour with plain numbers, without driving real touch input.

When the zoom changes, the point under the fingers should not move. The layer scales around its centre, so I take the focus point relative to the centre of the viewer, scale its distance from the current offset by the ratio of new zoom to old zoom, and add the pan. The centroid that `detectTransformGestures` reports is the position before the current movement, and this formula expects exactly that, so a two-finger drag that also pinches stays attached to the fingers.

With the example picture, a double tap at (810, 1000) asks for zoom 2. The focus is 270 pixels right of the centre, so the horizontal offset becomes 270 minus 540, which is -270. The enlarged picture is 2160 pixels wide, so the horizontal limit is 540 and -270 is allowed. Its height is 1620, which is still less than 2000, so the vertical offset stays 0. The tapped point is drawn at 540 - 270 + 540, which is 810, exactly where the finger was. A second double tap asks for zoom 1, where both limits are 0, and the picture returns to the centre.

The limit must come from the fitted picture and not from the viewer's own size. Bounding the offset by the viewer alone is simpler, but it fails for pictures that leave empty bands. At zoom 4 the viewer-based vertical limit in the example would be 3000 pixels. The enlarged picture is only 3240 pixels high, so its top edge could end up at 2380, below the bottom of the 2000-pixel area, and the user would face an empty screen. The fitted size gives a limit of 620 instead, and the picture always covers the area in that direction.

That limit needs the dimensions of the loaded image, which I read from the painter in `onSuccess`. Until then `imageSize` is unspecified and `zoomTo` returns without doing anything. A gesture made while the picture is still loading, or after loading has failed, is simply ignored. I prefer that to accepting a zoom that would have to be corrected once the real dimensions arrive.

Magnifying alone would not be enough. Given a plain URL, Coil takes its decode size from the layout, so a large photo is probably reduced to roughly the size of the viewer before it is drawn, and enlarging that bitmap only enlarges its pixels. I therefore build an `ImageRequest` with a size of 3072 pixels per side. `Precision.INEXACT` is there so that a small picture is not scaled up to that size, which would cost memory and add no detail.

I considered asking for the original size, but a very large camera photo can need far more memory than a chat viewer should use. At four bytes per pixel, a 3072 by 3072 bitmap takes about 36 MiB, which is a heavy but bounded cost for one open picture. The consequence is that zoom 4 on a big photo may still look slightly soft. I accept that, because zoom 2 already gains visible detail on a typical phone width. The request is remembered per URL and context, so recomposition does not build a new one.

There are two `pointerInput` modifiers, one for double taps and one for pinching and dragging. The transform detector comes later in the chain, so it handles pointer events first. Once it consumes a movement, the tap detector gives up on that touch and a drag does not count as half of a double tap. Both sit on the outer `Box`, which is never scaled, so their coordinates are in the same space as the viewer size passed to `zoomTo`.

The outer `Box` also needs `clipToBounds`. The picture is placed below the icon row and drawn after it, so without clipping an enlarged picture would be painted over the back and download icons. With clipping, the picture stays inside its own area. The scale and translation are read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the image at each step.

The state is remembered by URL, so a different picture starts at zoom 1 with no offset, and so does a viewer that is closed and opened again. If the window is resized while the picture is enlarged, the offset may lie slightly outside the new limits until the next gesture, because only `zoomTo` applies them. I think that is acceptable. The header comment should also mention the new behaviour, since it describes how the viewer works.

Tests should pin down `ImageZoomState` with the numbers above: the double tap that gives zoom 2 and offset (-270, 0), and the second one that restores zoom 1 and a zero offset. A pinch by a factor of 3 from zoom 2 should stop at 4, not reach 6, and a drag at zoom 1 should leave the offset at zero. A long vertical drag at zoom 4 should stop at 620 in either direction. Finally, any gesture before `imageSize` is set should leave both values untouched.

@@ -3,7 +3,9 @@
  * action. MyChatBubble holds one open/closed flag. ChatBubbleBody sets that flag when the image is
  * tapped, which shows a Dialog holding MyChatBubbleContent. The back icon clears the flag. The
  * download icon passes the same URL to downloadImage, which queues it with the system download
- * manager. isImageMessage decides whether a message is drawn as an image or as text.
+ * manager. isImageMessage decides whether a message is drawn as an image or as text. Inside the
+ * viewer, ZoomableImage lets the user pinch, drag and double-tap the image, and ImageZoomState
+ * keeps the zoom and position within their limits.
  */
 package com.zenvavo.android.presentation.message.ui
 
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,7 +53,10 @@
 import androidx.compose.ui.window.DialogProperties
 import com.zenvavo.android.R
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.XphoneIcon
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.ChevronBack
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.download
@@ -101,14 +114,95 @@
             }
             // The message string is the image URL here, so the viewer loads the same address the
             // bubble showed, filling the space below the icon row.
-            AsyncImage(
-                model = message,
-                contentDescription = null,
+            ZoomableImage(
+                url = message,
+                context = context,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = 8.dp, end = 8.dp)
             )
         }
+    }
+}
+
+private const val MIN_IMAGE_ZOOM = 1f
+private const val MAX_IMAGE_ZOOM = 4f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2f
+
+// Longest side, in pixels, that the viewer decodes. It bounds the memory one open image can take.
+private const val VIEWER_IMAGE_MAX_PX = 3072
+
+/** Zoom and position of the image in the full-screen viewer. */
+internal class ImageZoomState {
+    val zoom = mutableStateOf(MIN_IMAGE_ZOOM)
+    val offset = mutableStateOf(Offset.Zero)
+
+    // Unspecified until the image has loaded. Gestures are ignored until then.
+    val imageSize = mutableStateOf(Size.Unspecified)
+
+    /** Changes the zoom while the point under focus follows the fingers, then applies the limits. */
+    fun zoomTo(requestedZoom: Float, focus: Offset, pan: Offset, viewerSize: Size) {
+        val image = imageSize.value
+        if (image.isUnspecified) return
+        val newZoom = requestedZoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        val fromCenter = focus - Offset(viewerSize.width / 2, viewerSize.height / 2)
+        val moved = fromCenter + pan - (fromCenter - offset.value) * (newZoom / zoom.value)
+        // The limits come from the fitted image, not the viewer, so that an image with empty bands
+        // around it cannot be dragged out of sight.
+        val fit = ContentScale.Fit.computeScaleFactor(image, viewerSize)
+        val maxX = ((image.width * fit.scaleX * newZoom - viewerSize.width) / 2).coerceAtLeast(0f)
+        val maxY = ((image.height * fit.scaleY * newZoom - viewerSize.height) / 2).coerceAtLeast(0f)
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        zoom.value = newZoom
+    }
+
+    /** Zooms in on the tapped point, or returns to the fitted view when already zoomed in. */
+    fun onDoubleTap(tap: Offset, viewerSize: Size) {
+        val target = if (zoom.value > MIN_IMAGE_ZOOM) MIN_IMAGE_ZOOM else DOUBLE_TAP_IMAGE_ZOOM
+        zoomTo(target, tap, Offset.Zero, viewerSize)
+    }
+}
+
+/** The viewer's image, fitted at first, which can be pinched, dragged and double-tapped. */
+@Composable
+private fun ZoomableImage(url: String, context: Context, modifier: Modifier = Modifier) {
+    val state = remember(url) { ImageZoomState() }
+    // A larger decode size than the layout needs, so that zooming in shows more detail. INEXACT
+    // keeps small images from being scaled up to it.
+    val request = remember(url, context) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .size(VIEWER_IMAGE_MAX_PX)
+            .precision(Precision.INEXACT)
+            .build()
+    }
+    // The gestures sit on the unscaled Box, so their coordinates match the viewer size. Clipping
+    // keeps a zoomed image from being drawn over the icon row.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(state) {
+                detectTapGestures(onDoubleTap = { tap -> state.onDoubleTap(tap, size.toSize()) })
+            }
+            .pointerInput(state) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    state.zoomTo(state.zoom.value * zoomChange, centroid, pan, size.toSize())
+                }
+            }
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            onSuccess = { state.imageSize.value = it.painter.intrinsicSize },
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = state.zoom.value
+                    scaleY = state.zoom.value
+                    translationX = state.offset.value.x
+                    translationY = state.offset.value.y
+                }
+        )
     }
 }
 
